Tapping Yes in the settle dialog always closes it. If the amount is empty, too high or unparsable, the user sees a toast, the dialog disappears, and the typed text is lost, so the suggestion has to be tapped again. Negative amounts are not refused at all, so a typed "-5" is recorded as a settlement of -5.

The dialog should stay open until a valid amount is confirmed. Yes should be usable only while the entered amount is acceptable, and a zero or negative settlement must never be stored, whichever path leads to the save.

The settle dialog is built with an AlertDialog.Builder, and its positive button gets a DialogInterface.OnClickListener. Builder buttons close the dialog automatically after their listener runs. The early `return` after the "enter_amount" toast, and the refused branch further down, therefore only leave the listener. They do not keep the dialog on screen. Every refused value shows a toast over a dialog that has just closed, and the EditText contents go with it. The user has to find the suggestion in the list, tap it again, and retype.

The acceptance check itself has a hole. The condition is `(inputAmount - amount > 0.01) || inputAmount == 0`, so it refuses values more than one cent over the suggestion, and exactly zero. A negative value is neither. With a suggestion of 25.004, typing "-5" gives an inputAmount of -5 (assuming parseDoubleSafe accepts a leading minus, which it probably does). Then -5 - 25.004 is far below 0.01 and -5 is not 0, so saveSettlement runs. It records an expense with amount -5 and a share string ending in "|1|-5.0". A settlement that runs backwards is never what the user means, and it quietly corrupts the balances of both people.

saveSettlement takes whatever double it is handed. Its "validation" of the amount is a try/catch around `expense.amount = amount`, and a plain field assignment cannot throw. The method is protected, so a subclass could call it directly and bypass the dialog entirely. The guard against a non-positive amount belongs there as well as in the dialog.

Fixing the refused values inside the existing listener is not possible, because the builder has no way to veto the automatic dismiss. The usual Android approach is to pass null as the builder's positive listener, and attach a View.OnClickListener to the real button once the dialog is shown, in an OnShowListener. Button clicks wired that way do not dismiss anything by themselves. The code then decides when to call dismiss: after a save attempt, and never after a refused amount. The dialog variable has to become final so the inner classes can reach it. Button, TextWatcher and Editable need imports.

I also want the button to reflect the text while the user types. A TextWatcher on amountText, added in the same onShow, enables or disables the positive button in afterTextChanged. Its initial state is set from the pre-filled text, which is always acceptable because it maps back to the exact suggestion. That needs the parsing and the acceptance rule in one place, callable both from the watcher and from the click. So I move them into a private method, readSettleAmount, which takes the text and the suggestion and returns the amount to save, or Double.NaN when the text must be refused. NaN works as the sentinel here because a NaN amount must itself be refused anyway, and Double.isNaN reads plainly at both call sites.

The rule inside readSettleAmount keeps the existing semantics and closes the negative hole. Empty text is refused. Text equal to the "%.2f" rendering of the suggestion yields the exact unrounded suggestion. Any other text goes through parseDoubleSafe with the same try/catch and the same fallback as today. The final test becomes `inputAmount - amount > 0.01 || !(inputAmount > 0)`. Writing the second half as a negated "greater than zero" rather than "less than or equal to zero" matters: if the parser ever yields NaN, for example from the text "NaN", the comparison is false, the negation is true, and the value is refused. "Infinity" fails the first half, and "-Infinity" fails the second.

The old comment's examples still hold under the new method. For a suggestion of 25.004 shown as "25.00", untouched text gives 25.004. "25.01" is 0.006 over and passes. "25.02" is 0.016 over and is refused. Under the present lines "25.02" shows a toast and closes the dialog. Now the Yes button goes disabled as soon as the second decimal becomes 2, and the dialog stays with the text the user typed, ready to be corrected. For "-5", the present code saves a negative settlement. Now the button is disabled, and a click that somehow reaches the handler shows the same "enter_amount" toast and leaves the dialog open.

I keep the toast in the click handler even though the disabled button should make it unreachable in normal use. The watcher and the click read the same text through the same method, so they agree. The toast costs nothing and covers any path where the button is clicked while the state is stale.

A successful click does what the old listener did: it calls saveSettlement, and on true posts AccountChangedEvent and calls updateBottomNavVisibility, keeping the comment about BalanceFragment and MealsFragment reloading. After the attempt the dialog is dismissed whether the save succeeded or not. The failures inside saveSettlement are a payer name that resolves to no participant, a refused amount, or a failed insert. None of them can be fixed by editing the amount, and each already shows its own toast. Keeping the dialog open for those would trap the user.

Keeping the dialog open creates one new risk: a fast double tap could record the settlement twice before dismiss takes effect. So the handler disables the positive button before it calls saveSettlement. The click that starts a save is then the only one that can.

In saveSettlement I replace the pointless try/catch with a real check. If `!(amount > 0)`, it logs in the same "FragmentBalance>generateGroupExpense>" style, shows the existing "enter_amount" toast through showToast, and returns false. Otherwise it assigns the amount as before. The check sits where the try/catch was, after the payer check and before the share string and the insert, so nothing is written to the database for a refused amount. The method's doc comment lists its false cases, so it must now mention the amount as well. Callers see one behaviour difference here: a zero, negative or NaN amount now returns false with a toast instead of being inserted. Positive amounts behave exactly as before.

Other behaviour stays. The negative button still does nothing and closes the dialog. The dialog is still non-cancelable, and it is still shown only when the activity exists and is not finishing. The checkbox listener is untouched. The pre-filled text still uses Locale.US and "%.2f". The share-string format and the event flow are unchanged.

A test should pin down readSettleAmount's table with a suggestion of 25.004: "25.00" gives 25.004; "25.01" gives 25.01; "25.02", "0", "-5", "NaN" and the empty string give NaN. On the dialog, it should show that after typing "25.02" the positive button is disabled and the dialog is still showing, and that after a valid confirm it is dismissed and exactly one expense is inserted. A direct call to saveSettlement with -5 should return false and insert nothing.

@@ -24,9 +24,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,56 +76,92 @@
             }
         });
 
-        builder.setPositiveButton(R.string.btn_yes, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Starts from the exact suggested amount so unedited text keeps the full
-                // precision.
-                double inputAmount = amount;
-                String inputText = amountText.getText().toString();
-
-                if (StringUtils.isEmpty(inputText)) {
-                    Toast.makeText(getActivity(), 
-                        getString(R.string.enter_amount), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Text left as the pre-filled "%.2f" value keeps the exact unrounded amount; only
-                // edited text is parsed, and text that fails to parse reads as 0, which is refused
-                // below.
-                String formattedAmount = String.format(Locale.US, "%.2f", Double.valueOf(amount));
-                if (!formattedAmount.equals(inputText)) {
-                    try {
-                        inputAmount = ExpenseUtils.parseDoubleSafe(inputText);
-                    } catch (Exception e) {
-                        // Ignore parsing errors
-                    }
-                }
-
-                // Allows at most one cent over the suggestion and refuses zero. For a suggestion
-                // of 25.004 (shown "25.00"), untouched text saves 25.004. Typing "25.01" passes
-                // (0.006 over) but "25.02" is refused (0.016 over).
-                if ((inputAmount - amount > 0.01) || inputAmount == 0) {
-                    Toast.makeText(getActivity(), 
-                        getString(R.string.enter_amount), Toast.LENGTH_SHORT).show();
-                } else if (saveSettlement(payerName, receiverName, inputAmount)) {
-                    // BalanceFragment and MealsFragment subscribe to this event and reload, so the
-                    // new settlement shows up at once.
-                    eventBus.post(new AccountChangedEvent());
-                    updateBottomNavVisibility();
-                }
-            }
-        });
+        // The click listener is attached once the dialog is shown, so a refused amount keeps the
+        // dialog open instead of closing it with the entered text lost.
+        builder.setPositiveButton(R.string.btn_yes, null);
 
         builder.setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {}
         });
 
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The button is usable only while the text holds an acceptable amount.
+                positiveButton.setEnabled(!Double.isNaN(
+                    readSettleAmount(amountText.getText().toString(), amount)));
+
+                amountText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                    public void afterTextChanged(Editable s) {
+                        positiveButton.setEnabled(!Double.isNaN(
+                            readSettleAmount(s.toString(), amount)));
+                    }
+                });
+
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        double inputAmount = readSettleAmount(
+                            amountText.getText().toString(), amount);
+                        if (Double.isNaN(inputAmount)) {
+                            Toast.makeText(getActivity(), 
+                                getString(R.string.enter_amount), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Disabled before saving so a second tap cannot record it twice.
+                        positiveButton.setEnabled(false);
+                        if (saveSettlement(payerName, receiverName, inputAmount)) {
+                            // BalanceFragment and MealsFragment subscribe to this event and
+                            // reload, so the new settlement shows up at once.
+                            eventBus.post(new AccountChangedEvent());
+                            updateBottomNavVisibility();
+                        }
+                        // Save failures are not fixed by editing the amount and have shown their
+                        // own toast, so the dialog closes after any save attempt.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Reads the amount typed into the settle dialog, or returns Double.NaN when it must be
+     * refused. Text still equal to the pre-filled "%.2f" value gives the exact unrounded
+     * suggestion; only edited text is parsed, and text that fails to parse reads as 0.
+     */
+    private double readSettleAmount(String inputText, double amount) {
+        if (StringUtils.isEmpty(inputText)) {
+            return Double.NaN;
+        }
+
+        double inputAmount = amount;
+        String formattedAmount = String.format(Locale.US, "%.2f", Double.valueOf(amount));
+        if (!formattedAmount.equals(inputText)) {
+            try {
+                inputAmount = ExpenseUtils.parseDoubleSafe(inputText);
+            } catch (Exception e) {
+                // Ignore parsing errors
+            }
+        }
+
+        // Allows at most one cent over the suggestion and refuses zero, negative and NaN amounts.
+        // For a suggestion of 25.004 (shown "25.00"), untouched text gives 25.004. Typing "25.01"
+        // passes (0.006 over) but "25.02" is refused (0.016 over).
+        if ((inputAmount - amount > 0.01) || !(inputAmount > 0)) {
+            return Double.NaN;
+        }
+        return inputAmount;
     }
 
     /**
@@ -180,7 +219,7 @@
     /**
      * Records a settlement as a shared expense paid by paidBy with paidTo as its only share. It
      * returns true only after a successful insert. A payer name that resolves to no participant,
-     * or a failed insert, shows a toast and returns false.
+     * an amount that is not above zero, or a failed insert, shows a toast and returns false.
      */
     protected boolean saveSettlement(String paidBy, String paidTo, double amount) {
         GroupExpenses expense = createExpense();
@@ -211,12 +250,14 @@
             return false;
         }
 
-        try {
-            expense.amount = amount;
-        } catch (Exception e) {
-            AppLog.log("FragmentBalance>generateGroupExpense>" + e.getMessage());
+        // Only a positive amount is recorded, so no caller can store a zero, negative or NaN
+        // settlement.
+        if (!(amount > 0)) {
+            AppLog.log("FragmentBalance>generateGroupExpense>Amount must be positive");
+            showToast(getActivity(), R.string.enter_amount);
             return false;
         }
+        expense.amount = amount;
 
         // Share string in the form receiverId|1|amount. The amount comes from Java's
         // double-to-string concatenation, so 25 gives "…|1|25.0".
